The praise count shown on a blog can turn into nonsense after a praise reply. Taking praise back from a blog whose count is already "0" stores "-1". A count that is not a plain number, such as "1.2w", is overwritten with a bare integer that has little to do with it. A reply whose ope_type is null or blank is treated as taking praise back. The count should never go below zero, text that cannot be counted should stay as it is while the praise flag still follows the reply, and a null or blank ope_type should behave like a missing one.

On errno 0 the callback trusts two inputs that it should examine first. One is the reply's ope_type, for which it only asks whether the key exists. The other is the blog's own praise count, which is text, and which it runs through parseIntSafe, moves by one and writes back whatever comes out. When both are well formed and the count does not drop below zero, the result is right. When either is not, the entity ends up with a value that nobody would choose to display, and that same entity then becomes the object of message 2.

The simplest failure is the lower bound. With praises "0" and an ope_type of "0", the present arithmetic is 0 - 1, so the blog is given "-1". Getting there needs no broken server, since a count that was already stale when the list was loaded is enough. Flooring the result at zero makes this case give "0". The ordinary cases do not move: "4" still becomes "5" on a praise and "3" on an unpraise.

The second failure is a count that is not a number. The field is a String, so nothing prevents it from holding an abbreviated form such as "1.2w" or "999+". Whatever parseIntSafe makes of such text, the result is an int, and String.valueOf writes that int back over the original. If it falls back to 0, which is probable from its name, a praise turns "1.2w" into "1". Under the new lines "1.2w" stays "1.2w" and only the flag becomes "1". One praise more or less rarely shows at that precision anyway, so keeping the text is closer to the truth than replacing it.

The third is ope_type itself. json.has returns true for a key whose value is JSON null, and optString then yields something other than "1", so the reply lands in the unpraise branch. A blog with praises "4" would lose its flag and go to "3" although the reply says nothing about either. An empty string does the same. The existing comment already gives the rule for a reply without the key, which is to leave the blog alone and still post message 2. A null or blank value carries just as little information, so I extend that rule to it and do not invent a new outcome.

I considered accepting only known codes, with "1" for praise and one particular value for unpraise. The present code deliberately reads everything other than "1" as an unpraise, and I don't know which values the server actually sends, so narrowing this could break working unpraises. I keep that reading for any value with content, and I compare the untrimmed text with "1" exactly as today. Trimming only serves to decide whether the value is blank.

For the count I want one place that knows the rules, because the praise and unpraise branches are now the same arithmetic with a different sign. Both go through a single method that sets the flag and asks a small static helper for the new count text. Patching each branch separately would mean writing the number check twice, and the two copies could drift apart.

The number check needs care so that it does not reject what works now. An optional sign followed by ASCII digits is countable, and I trim before matching so that stray spaces do not matter. Null and blank counts also go on to parseIntSafe as they do today, because a blog without any praise yet may well carry an empty count, and the first praise should still be able to produce a number. A stored "-1" counts as a number too, so the next praise brings it to "0" and a further unpraise also leaves it at "0".

The surroundings stay as they are. The constructor keeps its parameters, so the presenter's post call, which creates the callback with itself and the entity, still compiles and works. Message 2 still carries the same blog object, including when nothing in it has moved. What changes for the presenter is only the values inside the entity in the cases above. The class comment should mention the floor and the kept text, since it currently promises a plain update.

Tests should pin the count by input: "4" to "5" and "3", "0" with an unpraise to "0", and "1.2w" unchanged in both directions while the flag switches. For the reply they should cover an absent, a null and an empty ope_type, each leaving flag and count alone while message 2 is still posted, as well as a value such as "2", which must still act as an unpraise.

@@ -2,7 +2,8 @@
  * Handles the JSON reply to a blog praise request. On errno 0 it updates the blog entity's praise
  * flag and count in place and posts the entity to the presenter's handler as message 2. A nonzero
  * errno posts the reply's content text as message 1 instead. Errors, cancellation and finish post
- * nothing.
+ * nothing. The praise count never drops below zero, and count text that is not a plain number is
+ * kept as it is.
  */
 package com.obdario.nearby.model.binder.userinfo;
 
@@ -18,7 +19,12 @@
 import org.json.JSONObject;
 import org.xutils.common.Callback;
 
+import java.util.regex.Pattern;
+
 class BlogPraiseCallback extends JsonResponseCallback<String> {
+    // Count text that can be moved by one. Blank text passes too and is left to parseIntSafe.
+    private static final Pattern PLAIN_COUNT = Pattern.compile("[+-]?[0-9]*");
+
     final UserinfoBlogItemBinderPL presenter;
     final BlogEntity blog;
 
@@ -41,20 +47,12 @@
             JSONObject json = CommonUtils.parseJsonObject(string, false);
             if (json != null) {
                 if (json.optInt("errno") == 0) {
-                    // Without ope_type the count is left untouched, but message 2 is still posted
-                    // with the unchanged blog.
-                    if (json.has("ope_type")) {
-                        if ("1".equals(json.optString("ope_type"))) {
-                            // Any ope_type other than "1" counts as an unpraise. For example,
-                            // praises "4" becomes "5" here or "3" in the else branch.
-                            int praise = StringUtils2.parseIntSafe(blog.getPraises()) + 1;
-                            blog.setIs_praise("1");
-                            blog.setPraises(String.valueOf(praise));
-                        } else {
-                            int praise = StringUtils2.parseIntSafe(blog.getPraises()) - 1;
-                            blog.setIs_praise("0");
-                            blog.setPraises(String.valueOf(praise));
-                        }
+                    // A missing, null or blank ope_type leaves the blog untouched, but message 2 is
+                    // still posted with the unchanged blog.
+                    String opeType = json.isNull("ope_type") ? "" : json.optString("ope_type");
+                    if (!opeType.trim().isEmpty()) {
+                        // Any other ope_type than "1" counts as an unpraise.
+                        applyPraise("1".equals(opeType));
                     }
                     Message msg = Message.obtain();
                     msg.what = 2;
@@ -79,4 +77,21 @@
     @Override
     public void onCancelled(Callback.CancelledException cex) {
     }
+
+    // Sets the praise flag and moves the count along with it. For example, praises "4" becomes "5"
+    // on a praise and "3" on an unpraise.
+    private void applyPraise(boolean praised) {
+        blog.setIs_praise(praised ? "1" : "0");
+        blog.setPraises(movePraises(blog.getPraises(), praised ? 1 : -1));
+    }
+
+    private static String movePraises(String praises, int step) {
+        // Text such as "1.2w" cannot be moved by one, so it is returned as it came.
+        if (praises != null && !PLAIN_COUNT.matcher(praises.trim()).matches()) {
+            return praises;
+        }
+        // The stored count may be stale, so an unpraise can arrive while it is already zero.
+        int moved = StringUtils2.parseIntSafe(praises) + step;
+        return String.valueOf(Math.max(0, moved));
+    }
 }
